Search on the bottle screen does not hold together with the list being loaded. It filters only the repository's cached bottles, so a search made before that cache fills shows an empty result as if nothing matched. A load that finishes after a search then replaces the matches with the full list. Searches should run on the most recently received bottles and wait in the loading state, fetching the list if necessary, when none have arrived. The current search should keep applying as new bottles come in, until it is cleared.

Two parts of this view model write to `uiState` without knowing about each other. `loadBottles` ends by publishing `SearchUiState.Success(bottles)` with the list from its own API response. `search` reads `bottleRepository.bottles.value`, filters it once and publishes `SearchUiState.Success(filteredBottles)`. Neither one records that a search is in effect, and `search` never looks at the list that `loadBottles` has fetched.

The first consequence is a false empty result. `search` takes a snapshot of the repository flow, and if the flow holds an empty list at that moment, the filter returns an empty list and the state becomes `Success`. The user cannot tell this apart from a query that really matches nothing. The result is also never recomputed when the cache fills later, because nothing in `search` stays subscribed to the flow.

The second consequence is an ordering problem. The search screen calls `loadBottles` when it first appears and calls `search` with the entered text and category. `loadBottles` has several requests to make before it publishes, so a quick user can easily search while it is running. When the load finishes, it writes the whole list to `uiState`, and the matches disappear although the query is still in the text field.

Take a response with two bottles, "Oak Cask" and "Pine Rest", both with a null comment, and a repository cache that is still empty. Today `search("oak")` during the load produces `Success` with an empty list, and the end of the load then produces `Success` with both bottles. The user sees no result first and an unfiltered list second, and neither is the answer to the query. With the new behaviour the same call leaves the state at `Loading`, and the end of the load produces `Success` with only "Oak Cask".

The cause is missing state, so I add exactly that. `activeSearch` holds the query and category in effect, or null when the whole list is on show. `searchableBottles` holds the list that arrived last, whichever source delivered it. It is nullable because null has to mean that nothing has arrived, while an empty list has to mean that there are no bottles. A plain list cannot express that difference, and it is the difference behind the false empty result.

All publishing of bottles then goes through `publishBottles`, which applies `activeSearch` if there is one. `loadBottles` stores its response in `searchableBottles` and calls this function, so a late load shows the matches and not the full list. Without an active search it publishes the full response, as it does now. The matching rules move unchanged into `matches`: a blank query accepts everything, otherwise the name or the comment must contain the query regardless of case, and a null category accepts any category.

The smaller fix would be to make `search` read the list in the current `Success` state. That fails quickly, because after one search the state holds only the matches, so a second query would search within the first result. The state is also `Loading` or `Error` at times, when it carries no list at all. Filtering needs a complete list that is kept apart from what is displayed.

I also considered deriving `uiState` with `combine` over flows for the bottles and the search. `uiState` also carries `Idle`, `Loading` and `Error`, which are set by events such as a failed request or a call to `clear`, and these would all have to become inputs as well. Two fields and one publishing function give the same consistency with far less disturbance to the code that handles errors.

The repository cache remains a source of bottles. `observeCachedBottles` collects the repository flow, stores each list and republishes only when a search is active, so a cache update does not replace a browsed list. The flow's first value may be the empty list it holds before any fetch, and that must not count as an arrival. I therefore ignore an empty list as long as `searchableBottles` is null. Once some list has arrived, an empty list from the cache is a real change and is accepted.

When `search` finds no list, it has two cases. If `loadJob` is active, a list is already on its way, so the search leaves the state at `Loading` and the load publishes the matches. If no load is running, for example after one has failed, `search` calls `loadBottles` itself. That means a search can now end in one of the load's error messages where it used to end in an empty success. This is a visible change, and I think it is the honest result when there was no list to search.

The authentication check in `search` stays where it is, with the same message. I reset `activeSearch` to null before the check and set the new value only after it passes. Otherwise a refused search could leave the previous query active, and the next cache update would show results for text that the user has already replaced. A load that fails still reports `Error`, even if a search had shown matches before, and a later cache update can then bring the matches back.

`clear` has to drop the active search along with the state, because otherwise the next list to arrive would be filtered by a query that is no longer on the screen. A load that is still running when `clear` is called will publish the full list once it finishes, which is what happens today. I do not cancel it. The broad `catch (e: Exception)` in `loadBottles` would also catch the cancellation exception and report it as a network error.

The new fields are ordinary variables with no locking. `viewModelScope` runs its coroutines on the main dispatcher, and the search screen probably calls these functions from the main thread too, so there is no concurrent access. `observeCachedBottles` starts in `init`, and Kotlin runs property initialisers and `init` blocks in the order they are written, so the fields must be declared above that block. They are.

Tests should pin down the order of events more than the filter. The important cases are a search issued during a load, a search with no list and no running load, a cache update under an active search, the same update without one, and a load that finishes after `clear`. A response with no bottles followed by a search should give an empty `Success` without another request. The repositories come from `getInstance`, so it still has to be checked whether they can be replaced in a test or whether the tests need a fake API behind them.

@@ -1,10 +1,12 @@
 /*
  * Backs a bottle search screen. It starts repository fetches when created, loads bottles from the
- * API into a UI state flow, filters the repository's cached bottles for searches, and adds or
+ * API into a UI state flow, filters the most recently received bottles for searches, and adds or
  * removes favorites for the current user. loadBottles and search both move uiState to Loading,
  * then to Success or Error. userProfile is set by loadBottles and by favorite changes. search
- * filters bottleRepository.bottles, not the list loadBottles puts in uiState, so its results
- * depend on that cache having been filled.
+ * filters the list that arrived last, whether loadBottles fetched it or the repository cache
+ * delivered it. A search stays active until clear() or the next search, so a list that arrives
+ * later is filtered before it reaches uiState. A search made before any list has arrived waits
+ * in Loading for one.
  */
 package cc.dorriro.slurp.ui.viewmodel
 
@@ -22,6 +24,7 @@
 import cc.dorriro.slurp.data.repository.CategoryRepository
 import cc.dorriro.slurp.data.repository.ProfileRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,12 +53,37 @@
     private val _userProfile = MutableStateFlow<Profile?>(null)
     val userProfile: StateFlow<Profile?> = _userProfile.asStateFlow()
     
+    /**
+     * The query and category of one search. A null categoryId accepts every category.
+     */
+    private data class SearchCriteria(val query: String, val categoryId: Int?)
+    
+    /**
+     * The search in effect, or null while the whole list is on show.
+     */
+    private var activeSearch: SearchCriteria? = null
+    
+    /**
+     * The list that arrived last, from loadBottles or from the repository cache. Null means that
+     * none has arrived yet, while an empty list means that there are no bottles. Like activeSearch
+     * and loadJob, it is used only on the main thread.
+     */
+    private var searchableBottles: List<Bottle>? = null
+    
+    /**
+     * The latest loadBottles run. search checks it to see whether a list is already on its way.
+     */
+    private var loadJob: Job? = null
+    
     // Expose repository data
     val categories: StateFlow<List<Category>> = categoryRepository.categories
     val profiles: StateFlow<List<Profile>> = profileRepository.profiles
     val bottles: StateFlow<List<Bottle>> = bottleRepository.bottles
     
     init {
+        // Follow the repository cache before the fetches below start to fill it
+        observeCachedBottles()
+        
         // Load initial data using repositories
         loadData()
     }
@@ -71,8 +99,33 @@
         }
     }
     
+    /**
+     * Keeps searchableBottles up to date with the repository cache. An active search is applied to
+     * each new list, but a browsed list in uiState is left alone.
+     */
+    private fun observeCachedBottles() {
+        viewModelScope.launch {
+            bottleRepository.bottles.collect { cachedBottles ->
+                // The cache may be empty only because nothing has been fetched yet, so an empty
+                // list does not count as the first arrival.
+                if (cachedBottles.isEmpty() && searchableBottles == null) {
+                    return@collect
+                }
+                
+                searchableBottles = cachedBottles
+                if (activeSearch != null) {
+                    publishBottles(cachedBottles)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Fetches the bottles and publishes them, reduced to the matches if a search is active by the
+     * time the load finishes.
+     */
     fun loadBottles() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Loading is set before the auth check, so a missing auth manager moves the state
                 // straight from Loading to Error.
@@ -125,8 +178,10 @@
                         Log.d("ProfileFetch", "Failed to fetch user profile: ${e.message}")
                     }
                     
-                    // Success carries the list from this API response, not the repository cache.
-                    _uiState.value = SearchUiState.Success(bottles)
+                    // Later searches use this response. A search made while it was loading is
+                    // applied now, so the full list does not replace its matches.
+                    searchableBottles = bottles
+                    publishBottles(bottles)
                 } else {
                     val errorBody = response.errorBody()?.string() ?: "Unknown error"
                     // Example: a 404 with body "Not found" becomes "Failed to load bottles: 404 -
@@ -144,35 +199,65 @@
             try {
                 _uiState.value = SearchUiState.Loading
                 
-                // The auth manager is required even though the filtering below uses only the
-                // cached list, so search reports Error when it is null.
+                // The previous search ends here, so it cannot come back if this one is refused.
+                activeSearch = null
+                
+                // The auth manager is required even when the bottles are already in memory, so
+                // search reports Error when it is null.
                 val authManager = AuthStateManager.getAuthManager()
                 if (authManager == null) {
                     _uiState.value = SearchUiState.Error("Authentication service not available")
                     return@launch
                 }
                 
-                // Client-side search over the cached bottles
-                val allBottles = bottleRepository.bottles.value
-                // A bottle passes only if it matches both the query and the category. Example:
-                // query "oak" keeps a bottle named "Oak Cask" or one whose comment contains "OAK".
-                // A bottle with a null comment can match only by name. A blank query with
-                // categoryId 3 keeps every bottle whose category is 3.
-                val filteredBottles = allBottles.filter { bottle ->
-                    val matchesQuery = query.isBlank() || 
-                        bottle.name.contains(query, ignoreCase = true) ||
-                        bottle.comment?.contains(query, ignoreCase = true) == true
-                    
-                    val matchesCategory = categoryId == null || bottle.category == categoryId
-                    
-                    matchesQuery && matchesCategory
-                }
-                
-                _uiState.value = SearchUiState.Success(filteredBottles)
+                activeSearch = SearchCriteria(query, categoryId)
+                
+                // Client-side search over the list that arrived last
+                val knownBottles = searchableBottles
+                if (knownBottles != null) {
+                    publishBottles(knownBottles)
+                } else if (loadJob?.isActive != true) {
+                    // No list has arrived and no load is running, so fetch one. loadBottles
+                    // publishes the matches, or its own error.
+                    loadBottles()
+                }
+                // In the remaining case a load is running. The state stays at Loading until a list
+                // arrives and the active search is applied to it.
             } catch (e: Exception) {
                 _uiState.value = SearchUiState.Error("Search failed: ${e.message}")
             }
         }
+    }
+    
+    /**
+     * Moves uiState to Success with the given bottles, or with only the matching ones while a
+     * search is active.
+     */
+    private fun publishBottles(bottles: List<Bottle>) {
+        val criteria = activeSearch
+        val visibleBottles = if (criteria == null) {
+            bottles
+        } else {
+            bottles.filter { bottle -> matches(bottle, criteria) }
+        }
+        
+        _uiState.value = SearchUiState.Success(visibleBottles)
+    }
+    
+    /**
+     * A bottle passes only if it matches both the query and the category. Example: query "oak"
+     * keeps a bottle named "Oak Cask" or one whose comment contains "OAK". A bottle with a null
+     * comment can match only by name. A blank query with categoryId 3 keeps every bottle whose
+     * category is 3.
+     */
+    private fun matches(bottle: Bottle, criteria: SearchCriteria): Boolean {
+        val matchesQuery = criteria.query.isBlank() ||
+            bottle.name.contains(criteria.query, ignoreCase = true) ||
+            bottle.comment?.contains(criteria.query, ignoreCase = true) == true
+        
+        val matchesCategory = criteria.categoryId == null || bottle.category == criteria.categoryId
+        
+        return matchesQuery && matchesCategory
     }
     
     fun addFavorite(bottleId: Int, onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -226,7 +311,10 @@
     }
     
     fun clear() {
-        // Only uiState is reset; userProfile and the repository data are left unchanged.
+        // The active search and uiState are reset; userProfile, the bottles received so far and
+        // the repository data are left unchanged. A load that is still running publishes the full
+        // list when it finishes.
+        activeSearch = null
         _uiState.value = SearchUiState.Idle
     }
 }
